Closing the script service releases the named contexts only. A context acquired without a name that is still open is left behind while the runtime under it is stopped, and a named acquire running during the close can put a context on the stopping runtime under its name, where later callers may get it. A context whose globals cannot be installed is also abandoned when the acquire returns null. We want the service to answer for every context it makes: none should outlive its runtime, and a later acquire should start clean.

The service hands out two sorts of context and treats them differently at the end of their life. A named one goes into the pool through `pool.put(name, context)`, so `close()` reaches it with `pool.releaseAll()`. One from the no-argument `acquireContext()` is wrapped in a `ScriptContextImpl` and returned, and the service keeps no reference to it. The comment on `close()` says as much: it releases the named contexts and stops the runtime.

That leaves a gap, because both sorts sit on the same `JSRuntime`. When `close()` calls `runtime.destroy()`, any unnamed context still open loses the runtime it was created on, and nothing in the service has called `destroy()` on it first. Whether the runtime's own `destroy()` also closes its contexts is a library matter that I would have to check. I do not want the service to depend on it, since it already releases the named contexts explicitly before stopping the runtime.

There is a second hole in `close()`, and it is about timing. It runs `pool.releaseAll()` first and only then enters `synchronized (this)` to stop the runtime. Between the two steps another thread can enter `acquireContext(name)`, find nothing under the name, create a context on the runtime that is about to be stopped, and store it. The runtime then goes away and the pool still holds that context.

The third case is smaller but has the same root. `createJSContext()` creates the context and then exports the console and `requireModule` into it. If either export fails with a `LinkageError`, the catch block logs and returns null, and the context already created is dropped without being destroyed. Nobody else has a reference to it, so nobody can release it.

The common cause is that no object knows which contexts live on a given runtime. So I put that knowledge beside the runtime: a small nested `ScriptRuntime` holds the `JSRuntime` and the set of contexts on it that are still open. It creates contexts, releases single ones, and on its own `destroy()` releases whatever is left before stopping the runtime. The service field becomes a `ScriptRuntime`, and the lazy start on the first acquire stays where it is.

I consider putting unnamed contexts in the pool under generated names, since the pool already knows how to release everything. I reject it: a generated name could collide with a caller's name, lookups could find a context that is meant to have no name, and the failed export would still need separate handling. Lifetime and naming are two questions, and the pool should answer only the second.

A flat list on the service is another option, but it makes a stopped runtime and its successor share bookkeeping. After `close()` a later acquire starts a new runtime, and a caller may still hold a context from the old one. With the set inside `ScriptRuntime`, each `ScriptContextImpl` points to the runtime it belongs to, so a late `release()` on an old context looks only in the old set, finds nothing and does nothing to the new one.

Take a concrete run. A caller does `c = service.acquireContext()` and then `service.close()`. Under the present lines the pool has no entry for `c`, so `releaseAll()` passes it by, and `runtime.destroy()` runs with the `JSContext` inside `c` never destroyed by the service. Under the new lines that `JSContext` is in the set, so `ScriptRuntime.destroy()` destroys it and then stops the runtime. If the caller calls `c.release()` afterwards, the set no longer contains the context and the call does nothing.

Now take two threads and the name "card". Thread A is in `close()` just past `releaseAll()`, and thread B calls `acquireContext("card")`. Today B gets a context on the old runtime and leaves it in the pool, A stops that runtime, and the next `acquireContext("card")` probably returns the stale one. With the whole of `close()` under the pool's lock, B runs either entirely before, in which case its context is released with the others, or entirely after, in which case it starts a new runtime.

The lock order has to stay consistent. `acquireContext(name)` already takes the pool and then the service through the synchronized creation method, and `close()` now takes them in the same order. The lock on `ScriptRuntime` comes last, both in creation and in release, and a plain `release()` takes only that one. The cost is that named contexts are now released while the pool's lock is held. I expect that to be harmless, but it still has to be checked that destroying a context never waits for a script on another thread that itself wants the pool.

Release also becomes a single claim. At present `release()` tests `isClosed()` and then calls `destroy()`, with nothing to stop a second thread from doing the same in between. Once `close()` also releases the unnamed contexts that callers hold, that overlap becomes more likely. So the removal from the set and the destruction happen under one lock, and only the call that removes the context destroys it. I keep the `isClosed()` test inside, so a context that is already closed is still not destroyed again.

The set compares by identity, because two contexts are the same only if they are the same object, and I do not want to lean on whatever equality `JSContext` defines. When everything is released I walk over a copy, since each release removes its entry from the set. For the failed export, the context is registered before the exports and released in a finally block if they do not complete. The `LinkageError` still travels to the existing catch, so the log line and the null result stay as they are.

One consequence deserves to be plain: an unnamed context that its holder forgets to release is now kept by the service until the service closes, where before it could at least be garbage collected on the Java side. Weak references would avoid that, but then a context could vanish from the books without being destroyed, which is the very thing I want to prevent. The class comment therefore states that the service owns every open context. The service is registered through `ScriptServiceImpl.create()`, and that call is unaffected. The `ScriptContextImpl` constructor gains a parameter, and creation goes through one place.

A test should pin down that an unnamed context is closed after `close()`, that one released earlier is not destroyed a second time, and that an acquire after `close()` gives a context that is open. It should also release a context from before the close once a new runtime is running, and see the new contexts untouched. The interleaving with a named acquire is harder to force; repeated acquires of one name against `close()` on another thread, followed by a check that a final acquire yields an open context, are a reasonable approximation.

@@ -10,17 +10,25 @@
 import com.huawei.jslite.JSContext;
 import com.huawei.jslite.JSRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Script contexts on one script runtime. The runtime is started with the first context, so an
  * engine that never runs scripts never loads it. Each context gets the console and requireModule
  * globals.
+ *
+ * <p>The service owns every context it hands out, named or not, until the context is released.
+ * Closing the service releases those that are still open, so no context outlives its runtime.
  */
 public class ScriptServiceImpl implements IScriptService {
     private static final String TAG = "ScriptServiceImpl";
 
     private final ScriptContextPool pool = new ScriptContextPool();
 
-    private JSRuntime runtime;
+    private ScriptRuntime runtime;
 
     private ScriptServiceImpl() {
     }
@@ -35,8 +43,7 @@
     @Nullable
     @Override
     public IScriptContext acquireContext() {
-        JSContext context = createJSContext();
-        return context != null ? new ScriptContextImpl(context) : null;
+        return createContext();
     }
 
     /**
@@ -48,11 +55,10 @@
         synchronized (pool) {
             ScriptContextImpl context = pool.find(name);
             if (context == null) {
-                JSContext jsContext = createJSContext();
-                if (jsContext == null) {
+                context = createContext();
+                if (context == null) {
                     return null;
                 }
-                context = new ScriptContextImpl(jsContext);
                 pool.put(name, context);
             }
             return context;
@@ -60,15 +66,19 @@
     }
 
     /**
-     * Releases the named contexts and stops the runtime; a later acquire starts a new one.
+     * Releases every context that is still open, named or not, and stops the runtime; a later
+     * acquire starts a new one.
      */
     @Override
     public void close() {
-        pool.releaseAll();
-        synchronized (this) {
-            if (runtime != null) {
-                runtime.destroy();
-                runtime = null;
+        // Held throughout, so that a named acquire cannot store a context on the stopping runtime.
+        synchronized (pool) {
+            pool.releaseAll();
+            synchronized (this) {
+                if (runtime != null) {
+                    runtime.destroy();
+                    runtime = null;
+                }
             }
         }
     }
@@ -80,25 +90,67 @@
     }
 
     @Nullable
-    private synchronized JSContext createJSContext() {
+    private synchronized ScriptContextImpl createContext() {
         try {
             if (runtime == null) {
-                runtime = new JSRuntime();
+                runtime = new ScriptRuntime();
             }
-            JSContext context = runtime.createContext();
-            Console.getInstance().export(context);
-            RequireModule.create().export(context);
-            return context;
+            return runtime.createContext();
         } catch (LinkageError e) {
             Log.e(TAG, "Script runtime is not available: " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * A started runtime together with the contexts on it that are still open.
+     */
+    private static final class ScriptRuntime {
+        private final JSRuntime jsRuntime = new JSRuntime();
+
+        private final Set<JSContext> openContexts =
+                Collections.newSetFromMap(new IdentityHashMap<JSContext, Boolean>());
+
+        synchronized ScriptContextImpl createContext() {
+            JSContext context = jsRuntime.createContext();
+            openContexts.add(context);
+            boolean exported = false;
+            try {
+                Console.getInstance().export(context);
+                RequireModule.create().export(context);
+                exported = true;
+            } finally {
+                if (!exported) {
+                    release(context);
+                }
+            }
+            return new ScriptContextImpl(this, context);
+        }
+
+        /**
+         * Destroys the context, unless an earlier call has done so.
+         */
+        synchronized void release(JSContext context) {
+            if (openContexts.remove(context) && !context.isClosed()) {
+                context.destroy();
+            }
+        }
+
+        synchronized void destroy() {
+            for (JSContext context : new ArrayList<>(openContexts)) {
+                release(context);
+            }
+            jsRuntime.destroy();
+        }
+    }
+
     static final class ScriptContextImpl implements IScriptContext {
+        private final ScriptRuntime runtime;
+
         private final JSContext context;
 
-        ScriptContextImpl(JSContext context) {
+        ScriptContextImpl(ScriptRuntime runtime, JSContext context) {
+            this.runtime = runtime;
             this.context = context;
         }
 
@@ -121,9 +173,7 @@
 
         @Override
         public void release() {
-            if (!context.isClosed()) {
-                context.destroy();
-            }
+            runtime.release(context);
         }
 
         @Override
